A collected car carries everything needed to say how far away it is and whether today's price beats its working price, but today's price and both coordinates are plain text. Any screen wanting to sort by price or distance must parse them itself, and comparing the text puts "98" after "128". The collected car should offer today's price as a number, say whether it is below the working price, give its distance in metres from a position, and supply nearest-first and cheapest-first orderings. Missing, unreadable or zero prices and unusable positions count as unknown and sort last. Existing accessors keep their results.

The bean stores workingPrice as an int, todayPrice as a String, and latitude and longitude as Strings. The comments beside those fields admit the consequence: comparing the two prices needs a conversion, and the coordinates need parsing before any distance math. Nothing next to those fields performs either step, so the work falls to whichever code wants the answer.

That matters because price and distance are the natural ways to arrange a list of saved cars. The collection screen takes a List of these models, and each row is filled from the names, address, percentage, count and face image. If the screen is to sort by nearness or price, it has to parse text first, and a second screen would have to repeat the same rules for bad values. The model owns the fields, so I want the interpretation to live there.

Take two cars whose todayPrice is "98" and "128". Today getTodaysPrice returns exactly those strings, and a plain String comparison puts "128" before "98" because the character 1 precedes 9. With todayPriceValue they become 98.0 and 128.0, and byTodayPrice places the 98 car first. With a workingPrice of 120, costsLessToday is true for the first car and false for the second.

The fallback in getTodaysPrice needs care. It returns "0" when Tools.isNullString accepts the stored text, which is harmless as something to print but wrong as something to sort: a car with no price would become the cheapest of all. Parsing the getter's result would carry that mistake into every ordering, so todayPriceValue reads the field and reports NaN for a missing price.

A stored "0" raises the same question. Since the class itself uses "0" to stand for no price, I cannot tell a real zero from a missing one, and a car offered for nothing is unlikely. I therefore accept only values above zero as a price. This also makes costsLessToday behave when workingPrice is unset and reads 0, because no positive price is below zero, and the answer is false without a separate check.

I choose NaN for unknown rather than -1 or a thrown exception. A negative marker would sort ahead of real values and could slip into arithmetic unnoticed, and an exception would let one badly filled row stop a whole list from sorting. NaN makes every less-than test false, and Double.compare treats it as greater than any other value and equal to itself. An ascending sort therefore puts unknown cars at the end with no special branch, and the comparison stays a consistent total order.

The parsing sits in one private helper shared by the price and both coordinates. It returns NaN for what Tools.isNullString rejects, for text that Double.parseDouble refuses, and for an infinite result. A price such as "128/day" is treated as unknown rather than trimmed down to 128, because guessing at the meaning of decorated text is riskier than leaving the car at the end.

For coordinates, being a number is not enough. A latitude must lie from -90 to 90 and a longitude from -180 to 180, bounds included. One check covers both the car's position and the one passed in, so swapped arguments for a place at longitude 121 give NaN instead of a plausible but false distance. I leave the pair "0" and "0" alone: it is a legal position, and nothing beside these fields says that it means missing.

The distance is the great-circle distance by the haversine formula, with a mean earth radius of 6371000 metres. The platform has its own distance routine, but a few lines of Math keep an Android location type out of a plain bean. Haversine stays accurate for nearby points, which is the usual case here. I cap the square root at 1 before asin so that rounding near opposite points cannot produce NaN from two good positions.

As an example, a car stored at "31.00" and "121.00" can only hand back those two strings today. With distanceTo(31.01, 121.00) it answers about 1112 metres, a hundredth of a degree of latitude. If its latitude is null, hasLocation is false, distanceTo gives NaN, and byDistanceFrom places it after every car whose position is known. The caller has to supply a position in the same coordinate system as the stored one. Map services differ on this, so it belongs in the method comment, and which system the stored values use still has to be checked.

The orderings are Comparators returned from static methods rather than Comparable on the class. There are two sensible orders and neither is the natural one, and the distance order needs a reference position that a compareTo has no room for. I write them as anonymous classes, which work at any language level the app may be built with. Cars that compare equal return 0, so a stable sort such as Collections.sort keeps them in the order in which they arrived.

Names need some thought because the existing comment already notes that accessor-based mapping sees getTodaysPrice and setTodayPrice as different properties. If I called the new reads getTodayPriceValue or isCheaperToday, such a mapper could begin writing them out as extra properties, and NaN is not legal in JSON. Names without a get or is prefix avoid that. For the same reason I do not rename the getter or change the field types, since either could disturb how the data is filled in.

There is one side effect to be aware of. The class is Serializable, and no serialVersionUID stands at the head of the class. If none is declared, new public methods alter the default identifier, so an object stream saved to disk by an earlier build would not load afterwards. Passing the object between screens within one build is unaffected. Most likely that is the only use, but whether anything persists these objects across an upgrade still has to be checked.

Tests should pin the ordering with prices "128", null, "98" and "0", expecting 98, 128, and then the null and "0" cars in their incoming order. They should check that getTodaysPrice still gives "0" for null while todayPriceValue gives NaN, and that costsLessToday is false when the prices are equal. For positions, they should cover the example above within a metre or so, a latitude of "90" accepted and "90.1" refused, unreadable text, and an unusable reference position, which leaves the list order unchanged. The comments that describe getTodaysPrice as the only derived read also have to change, or they would become false.

@@ -1,24 +1,34 @@
 /*
  * Holds one collected car's listing data as a Serializable bean. Most accessors simply return or
- * store a field. The one derived read is getTodaysPrice, which returns "0" whenever
- * Tools.isNullString(todayPrice) is true and the stored text otherwise. The fallback applies only
- * on read, so the field itself keeps whatever was set.
+ * store a field. getTodaysPrice returns "0" whenever Tools.isNullString(todayPrice) is true and the
+ * stored text otherwise. The fallback applies only on read, so the field itself keeps whatever was
+ * set.
+ *
+ * The price and position text is also available as numbers, for comparing and sorting cars. Those
+ * reads give NaN for an unknown value, and carry no get or is prefix so that accessor-based mapping
+ * does not take them for properties.
  */
 package com.obtavex.yundiuser.bean;
 
 import com.obtavex.user.base.utils.Tools;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CarCollectModel implements Serializable {
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int collectionId;
     private String carId;
     private String brandName;
     private String genreName;
     /**
-     * workingPrice is an int, while todayPrice is a String, so comparing the two needs a
-     * conversion.
+     * workingPrice is an int, while todayPrice is a String; costsLessToday converts and compares
+     * the two.
      */
     private int workingPrice;
     private String carCoverImg;
@@ -39,7 +49,8 @@
     /**
      * Trace: if todayPrice was never set, the check on null gives "0"; if it was set to "128", the
      * result is "128". The getter is named getTodaysPrice while the setter is setTodayPrice, so
-     * accessor-based mapping sees two different property names.
+     * accessor-based mapping sees two different property names. This text is for display; use
+     * todayPriceValue to compare or sort.
      */
     public String getTodaysPrice() {
         return Tools.isNullString(todayPrice)?"0":todayPrice;
@@ -50,11 +61,21 @@
     }
 
     /**
-     * Declared after its accessors; it starts as null, which getTodaysPrice turns into "0".
+     * Today's price as a number, or NaN when it is missing, unreadable or not above zero. Zero
+     * counts as unknown because getTodaysPrice uses "0" for a missing price.
+     */
+    public double todayPriceValue() {
+        double value = parseNumber(todayPrice);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Declared after its accessors; it starts as null, which getTodaysPrice turns into "0" and
+     * todayPriceValue into NaN.
      */
     private String todayPrice;
     /**
-     * Coordinates are text and need parsing before any distance math.
+     * Coordinates are text; hasLocation and distanceTo parse and check them on each call.
      */
     private String latitude;
     private String longitude;
@@ -104,6 +125,13 @@
         this.workingPrice = workingPrice;
     }
 
+    /**
+     * True only when today's price is known and below workingPrice.
+     */
+    public boolean costsLessToday() {
+        return todayPriceValue() < workingPrice;
+    }
+
     public String getCarCoverImg() {
         return carCoverImg;
     }
@@ -160,6 +188,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseNumber(latitude), parseNumber(longitude));
+    }
+
+    /**
+     * Great-circle distance in metres from this car to the given position, or NaN when either
+     * position is unusable. Both positions must use the same coordinate system.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double carLatitude = parseNumber(latitude);
+        double carLongitude = parseNumber(longitude);
+        if (!isPosition(carLatitude, carLongitude) || !isPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - carLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - carLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(carLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getAcceptOrderPecent() {
         return acceptOrderPecent;
     }
@@ -175,4 +228,49 @@
     public void setCollectionsCount(int collectionsCount) {
         this.collectionsCount = collectionsCount;
     }
+
+    /**
+     * Cheapest today first. Double.compare ranks NaN highest, so unknown prices come last.
+     */
+    public static Comparator<CarCollectModel> byTodayPrice() {
+        return new Comparator<CarCollectModel>() {
+            @Override
+            public int compare(CarCollectModel left, CarCollectModel right) {
+                return Double.compare(left.todayPriceValue(), right.todayPriceValue());
+            }
+        };
+    }
+
+    /**
+     * Nearest to the given position first; cars without a usable position come last.
+     */
+    public static Comparator<CarCollectModel> byDistanceFrom(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<CarCollectModel>() {
+            @Override
+            public int compare(CarCollectModel left, CarCollectModel right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so an unparsed coordinate is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double parseNumber(String text) {
+        if (Tools.isNullString(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
